On older Android versions the scan runs through BluetoothAdapter.startLeScan. On many of those devices the stack reports each advertiser only once per scan session. A long scan therefore goes silent for beacons that are already in range, and RSSI updates stop. The scanner should keep seeing devices that stay nearby for as long as the scan runs. If the scan cannot be kept going, the caller should get an error rather than silence.

Today the pre-Lollipop path calls adapter.startLeScan once with the wrapper's mLeScanCallback and leaves it running until stopScan. It calls stopLeScan only there. Every result goes into handleScanResult, stamped with SystemClock.elapsedRealtimeNanos. Many stacks of that era drop duplicate advertisements inside one startLeScan session. Take a beacon advertising every 100 ms that is in range when the scan starts: onLeScan fires once, and then it fires never again for that address. Matching, RSSI tracking and any "still present" logic above the scanner all starve.

The usual remedy is to cycle the session, calling stopLeScan and then startLeScan on the same adapter with the same callback, so the stack clears its duplicate table. I keep this inside ScanCallbackWrapperJB, which already holds mAdapter so that stopScan reaches the same adapter. The restart then always reaches the adapter the scan began on, and the filtering and batching state in the base wrapper is untouched across cycles. A Handler on the main Looper posts a runnable every RESTART_INTERVAL_MILLIS, which is 10000 ms. With the new lines the same beacon yields one report at start and another roughly every 10 s. I considered re-entering startScanInternal instead. That would build a fresh wrapper and drop pending batches, so it is worse.

The hard part is the race with stopScan, which may run on any thread. The wrapper gets an mStopped flag guarded by the wrapper's own monitor. The runnable checks the flag, cycles the scan and reschedules itself, all under that lock. cancelRestart sets the flag under the same lock and removes the pending callback, and stopScan calls it before stopLeScan. If a restart wins the lock first, stopScan's later stopLeScan still stops the freshly started session. If stopScan wins, the runnable sees mStopped and returns without starting anything. startScanInternal schedules the first restart only when startLeScan returned true. A stop that slips in between startLeScan and scheduling only leaves a runnable that exits at once.

A restart can fail, for example when the adapter has just been switched off and startLeScan returns false. Today such a scan would simply go silent. Now the runnable marks itself stopped and removes its own instance from mWrappers through values().remove. Only if that removal succeeds does it close the wrapper and report error 3 through onScanManagerErrorCallback, the same code startScanInternal already uses for a failed start. Guarding on the removal result keeps close and the error from running twice when stopScan already took the wrapper out. A user stop after a failure then simply finds no wrapper and returns.

A test should pin several behaviours. With a fake adapter, advancing the clock by the interval issues one stopLeScan followed by one startLeScan. stopScan during the interval prevents any further startLeScan. A restart that returns false delivers error 3 exactly once and leaves the callback unregistered. Batched results that are still pending survive a restart cycle.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.RequiresPermission;
 
@@ -51,7 +53,9 @@
                 wrapper.close();
             }
         }
-        if (!started) {
+        if (started) {
+            wrapper.scheduleRestart();
+        } else {
             // error 3: internal error
             wrapper.onScanManagerErrorCallback(3);
         }
@@ -71,6 +75,7 @@
             return;
         }
 
+        wrapper.cancelRestart();
         wrapper.close();
         wrapper.mAdapter.stopLeScan(wrapper.mLeScanCallback);
     }
@@ -93,11 +98,60 @@
     }
 
     /**
-     * Keeps the adapter the scan was started on, so stopScan reaches the same one.
+     * Keeps the adapter the scan was started on, so stopScan and the periodic restarts reach the
+     * same one. The scan is restarted every RESTART_INTERVAL_MILLIS, because many stacks report
+     * each device only once per startLeScan session.
      */
     private class ScanCallbackWrapperJB extends ScanCallbackWrapper {
 
+        private static final long RESTART_INTERVAL_MILLIS = 10000;
+
         private final BluetoothAdapter mAdapter;
+
+        private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+
+        private boolean mStopped;
+
+        private final Runnable mRestartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final boolean restarted;
+                synchronized (ScanCallbackWrapperJB.this) {
+                    if (mStopped) {
+                        return;
+                    }
+                    mAdapter.stopLeScan(mLeScanCallback);
+                    restarted = mAdapter.startLeScan(mLeScanCallback);
+                    if (restarted) {
+                        mRestartHandler.postDelayed(this, RESTART_INTERVAL_MILLIS);
+                    } else {
+                        mStopped = true;
+                    }
+                }
+                if (!restarted) {
+                    final boolean removed;
+                    synchronized (mWrappers) {
+                        removed = mWrappers.values().remove(ScanCallbackWrapperJB.this);
+                    }
+                    if (removed) {
+                        close();
+                        // error 3: internal error
+                        onScanManagerErrorCallback(3);
+                    }
+                }
+            }
+        };
+
+        void scheduleRestart() {
+            mRestartHandler.postDelayed(mRestartRunnable, RESTART_INTERVAL_MILLIS);
+        }
+
+        void cancelRestart() {
+            synchronized (this) {
+                mStopped = true;
+            }
+            mRestartHandler.removeCallbacks(mRestartRunnable);
+        }
 
         private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
